When a video is opened from the chat, the player shows only the group's name as its title, even if the message text says which construction stage it belongs to. Image messages already pass that stage on to the gallery. Please have the video title show the stage after the group name when the message states one. Videos without a stage keep today's title, and the gallery behaves as before.

onPreview splits on ClassId. For class 11 it hands the player two strings, the video address and jjName as videoName, and it never looks at the message's Intro. The gallery branch does look: when Intro contains the stage marker 施工阶段：, it cuts out the stage name and sends it along as jjParticularsName. So two videos from different stages in the same group open under an identical title, although the information that tells them apart may be sitting in the message. The need comes from that uneven treatment of the two branches.

The cutting rule already exists inside the gallery branch, so I move it into a small private method that both branches call. Copying the three split calls into the video branch would be shorter today, but the two could then drift apart if the wording of the markers changes. The method returns null when the marker is absent, which lets the gallery keep deriving isshow from the same condition. I also considered passing the stage to the player as a separate bundle key, but the player would probably need changes to display it, whereas videoName is already sent as the title.

Take a group named A栋 and a class 11 message whose Intro is "施工阶段：水电\n施工标准：X". At present videoName is "A栋"; with the new lines it becomes "A栋 - 水电". If the Intro is just "现场视频", the marker is missing and the title remains "A栋". For an image message with the first Intro, the gallery still receives "水电" as jjParticularsName and isshow as true, exactly as it does now.

The video branch does not touch Intro today, so a video with a null Intro opens without trouble, and that has to remain so. I therefore check for null in the title method before parsing. I leave the gallery's own handling of a null Intro alone, since changing it is a separate matter. A marker followed directly by a newline yields an empty stage; for the title I treat that, or a stage of only spaces, as no stage, so no dangling separator appears. The gallery still gets the empty string with isshow true in the empty case, because the shared method distinguishes empty from absent. A null jjName is also returned unchanged, so the word "null" never ends up in front of a stage.

The comment that says a video is played with the group's name as its title stops being accurate, so it has to be reworded. Tests should pin down the title for an Intro with a stage, without the marker, with an empty stage and with null, plus the gallery extras for the first three. A long group name combined with a stage may get cut off in the player's title area, which still has to be checked on a device; putting the group name first at least keeps the familiar part in place.

@@ -265,15 +265,39 @@
         openPanelPushPage(subType);
     }
 
+    // Returns the stage name written in a message's Intro, or null when the stage marker is absent.
+    private String parseStageName(String intro) {
+        if (!intro.contains("施工阶段：")) {
+            return null;
+        }
+        // The text after the first stage marker is cut at the standard marker and then at the
+        // first newline. E.g. "施工阶段：水电\n施工标准：X" gives "水电\n" and then "水电". Because the
+        // marker is present, index 1 of the first split always exists.
+        String[] jjname = intro.split("施工阶段：", -1)[1].split("施工标准：", -1);
+        return jjname[0].split("\n", -1)[0];
+    }
+
+    // The group's name, followed by the stage name when the message states one.
+    private String buildVideoTitle(MessageResponse.WscMessage message) {
+        if (jjName == null || message.Intro == null) {
+            return jjName;
+        }
+        String stageName = parseStageName(message.Intro);
+        if (stageName == null || stageName.trim().isEmpty()) {
+            return jjName;
+        }
+        return jjName + " - " + stageName;
+    }
+
     //预览图片或视频
     @Override
     public void onPreview(MessageResponse.WscMessage message, int position) {
-        // ClassId 11 is handled as a video and played with the group's name as its title; every
-        // other class opens the image gallery.
+        // ClassId 11 is handled as a video and played with the group's name, plus any stage name,
+        // as its title; every other class opens the image gallery.
         if (message.ClassId == 11) {
             Bundle bundle = new Bundle();
             bundle.putString("videoUrl", message.Video);
-            bundle.putString("videoName", jjName);
+            bundle.putString("videoName", buildVideoTitle(message));
             Launcher.openActivity(this, VideoPlayActivity.class, bundle);
         } else {
             List<String> photos = message.imgBigList;
@@ -296,13 +320,9 @@
             boolean isshow = false;
             // Only messages whose Intro contains the stage marker set isshow and carry a stage
             // name.
-            if (message.Intro.contains("施工阶段：")) {
+            String jjParticularsName = parseStageName(message.Intro);
+            if (jjParticularsName != null) {
                 isshow = true;
-                // The text after the first stage marker is cut at the standard marker and then at
-                // the first newline. E.g. "施工阶段：水电\n施工标准：X" gives "水电\n" and then "水电". Because
-                // the marker is present, index 1 of the first split always exists.
-                String[] jjname = message.Intro.split("施工阶段：", -1)[1].split("施工标准：", -1);
-                String jjParticularsName = jjname[0].split("\n", -1)[0];
                 intent.putExtra("jjParticularsName", jjParticularsName);
             }
             intent.putExtra("isshow", isshow);
